When a member search fails after the user has already started a newer one, the old failure still pops up the network error message and hides the loading indicator while the newer search is running. Only the latest search's failure should reach the screen; outdated failures should still be logged.

Each search takes a number from searchRequest, and the class comment promises that only the newest response reaches SeachCustomerView. That comment credits onNext alone with the check, and onError indeed has none: it logs the throwable, then calls showMgs and hideLoading whichever search it belongs to. An outdated success is therefore dropped, while an outdated failure is presented as if it concerned the current query.

Take searches for "a" and "ab", numbered 1 and 2. If request 1 times out while 2 is still pending, the present onError shows "网络出错或服务异常！" and hides the loading indicator, although the search the user cares about has not failed. If 2 has already delivered its list, the error message appears over a good result. With the number compared in onError, 1 != 2 returns before either view call, and request 2 decides what the screen shows. If request 2 itself fails, 2 equals searchRequest and the message and hideLoading run as they do now.

I reuse the request number because it already defines what counts as the latest search. Cancelling the earlier subscription would be another route, but it depends on how addSubscription manages subscriptions, which would need checking, and a failure already on its way might still arrive. I place the check after the log call rather than before it, so an outdated failure still leaves a trace for diagnosis. Returning before hideLoading is deliberate too: the indicator then belongs to the newer search, whose own outcome should clear it.

The class comment has to follow, since it would otherwise describe only onNext as filtering. SeachCustomerActivity implements the view and creates the presenter, and it needs no change because no signature moves. A test should start two searches, fail the first and verify that neither showMgs nor hideLoading is called, then fail the second and verify that each is called once.

@@ -1,9 +1,11 @@
 /*
- * Runs member searches for the current shop and delivers only the newest response to
- * SeachCustomerView. Each call takes a number from searchRequest, and onNext drops any response
- * whose number is no longer the latest, so a slower, older query cannot overwrite a newer result.
+ * Runs member searches for the current shop and delivers only the newest outcome to
+ * SeachCustomerView. Each call takes a number from searchRequest, and both onNext and onError drop
+ * any outcome whose number is no longer the latest, so a slower, older query can neither overwrite
+ * a newer result nor report its own failure in place of it. A dropped failure is still logged.
  * Accepted responses branch on their code: 0 delivers the list, 2 triggers re-login, and any other
- * code shows the server's message.
+ * code shows the server's message. An accepted failure shows the network error message and hides
+ * the loading indicator.
  */
 package com.meltara.onefox.ui.customer.SeachCustomer;
 
@@ -50,6 +52,11 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("会员搜索出错了   " + e.toString());
+                // A stale failure is only logged. The message and the loading indicator belong to
+                // the newer search, which reports its own outcome.
+                if (request != searchRequest) {
+                    return;
+                }
                 mvpView.showMgs("网络出错或服务异常！");
                 mvpView.hideLoading();
 
